The search history screen handles failed and overlapping loads badly. When the history request fails, the reason is thrown away and the user sees no explanation. When the user retries while an earlier request is still running, whichever answer arrives last wins, even an older one, and the first answer to arrive clears the loading state while the newer request is still pending. An answer without a readable "results" element empties the list and leaves loading on. The wanted result: only the newest request counts, errors are shown, and a bad answer leaves the list intact.

At the moment `loadPlaceholders` sends one history request and gives it an anonymous `SettingsListener`. Both callbacks run the same three view calls (`notifyDataChanged`, `setContentVisible(true)`, `setLoading(false)`). `onResult` also calls `fillPlaceholders` first. `onError` gets a `message` and drops it, as its own comment says. The class never asks which request an answer belongs to.

That matters because the program calls `loadPlaceholders` more than once. The fragment calls `presenter.showLoading()` and then `presenter.loadPlaceholders()` again, probably from a refresh or retry action. It can do this while the request sent by `start()` is still running. Two requests are then in flight, and each callback acts on its own. Say request 1 is slow and request 2 is fast. Request 2's answer fills the list and clears loading, and then request 1's older answer arrives and overwrites the list with stale entries. If they arrive the other way round, the first answer clears loading while the request the user is waiting for is still pending.

I want only the newest request to count. I'll give the presenter an `int latestRequest` that `loadPlaceholders` increments. Each listener keeps the number it was sent with in a final local. Both callbacks first check it against the current value and return at once if it is older. A superseded answer then changes nothing: not the list, not the loading flag, not the visibility. The newer request's own callback does all of that when it arrives.

I considered cancelling the earlier request instead, or refusing a new load while one is running. `SearchRepository.loadHistory` returns nothing I could cancel, as far as its use here shows. Refusing a reload would also break a user-driven retry after a hung request. A sequence number needs no help from the repository and lets the latest call always win. The callbacks probably arrive on the main thread, like the view calls they make, so a plain int is enough and needs no synchronisation.

Next, the error text. The view already has a way to show text, `showMessage(message, actionLabel)`, and `showLoading` uses it with an empty action label. On an error from the latest request I'll refresh the view as before and then pass the repository's message to `showMessage` with the same empty label. A null or empty message shows nothing, because an empty snackbar-style message helps nobody. I'm not adding a retry label. No such string resource appears to exist here, and the fragment already decides for itself when to reload.

The three repeated view calls become one private `finishLoading`, so the error path and the result path cannot drift apart. The order stays as it is: `notifyDataChanged`, then `setContentVisible(true)`, then `setLoading(false)`. On the result path `fillPlaceholders` still runs before `notifyDataChanged`, so the refresh sees the new entries, as the existing comment requires.

The third problem is inside `fillPlaceholders`. It clears the list first and then calls `Collections.addAll` on whatever Gson returns for `result.get("results")`. If the element is missing, `get` returns null and Gson's `fromJson` returns null for a null element. `Collections.addAll` then throws a NullPointerException while reading the null array, and the list has already been emptied. The exception leaves `onResult` before any view call, so loading stays on and the content stays hidden. If the element has the wrong shape, Gson throws a `JsonParseException` (its `JsonSyntaxException` subclass) with the same result.

I'll parse first into a local `DefaultText[]` and catch `JsonParseException`. If parsing fails or gives null, I return without touching the list. Only a good array clears and refills the list. `finishLoading` still runs afterwards, so the screen leaves its loading state and shows the old entries. I don't show a message for a bad answer: there is no server text to pass on, and making one up would mean a new string resource. This needs an import of `com.google.gson.JsonParseException`, which is part of the library already in use.

Worked examples. First, `start()` sends request 1, then a retry sends request 2. Request 2 answers with three entries, and afterwards request 1 answers with five older ones. Today the list ends up with request 1's five entries and loading is cleared twice. With the new code, `latestRequest` is 2 when request 1 answers, the check fails, and the list keeps request 2's three entries. Second, one request fails with "Network unavailable". Today the view is refreshed with the old list and nothing is shown. Now the same refresh happens, followed by `showMessage("Network unavailable", "")`. Third, an answer `{}` with no "results". Today the list is emptied and loading stays on. Now the list is unchanged, the content is shown and loading is cleared. A real empty history, `{"results": []}`, still empties the list exactly as before.

Some things stay the same for callers. `getPlaceholders` still returns the same `ArrayList` instance, because the field is never reassigned and the new parse only clears and refills it once it succeeds. The `PlaceholderListView` interface gets no new methods, so the fragment still compiles unchanged. `start` and `showLoading` are untouched. What a caller will notice: error messages now reach `showMessage`, stale answers no longer arrive, and malformed answers no longer leave the screen stuck loading.

The comments need updating too. The header comment currently says either callback refreshes the view and only a result changes the list. It should say that only the latest request's callback is acted on and that errors are shown. The class Javadoc should mention unreadable answers and superseded requests. The comment in `onError` that says the message is not shown becomes false and has to go.

Tests with a fake `PlaceholderListView` and a repository whose callbacks the test fires by hand should pin this down. They should check that an older request's result arriving after a newer one changes neither the list nor the view calls. They should check that an error calls `showMessage` with the message and an empty label, after `setLoading(false)`. They should check that an answer without "results", or with a non-array "results", keeps the previous entries and still clears loading. Finally, `getPlaceholders` should return the same instance before and after a reload.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's search history through SearchRepository and keeps the entries in a list
  * the view reads with getPlaceholders. start sets up the views, shows the loading message and
- * sends the request. Either callback then refreshes the view, shows the content and clears
- * loading, but only a result changes the list.
+ * sends the request. Only the callback of the most recent request is acted on: it refreshes the
+ * view, shows the content and clears loading. A readable result changes the list; an error shows
+ * its message and leaves the list as it was.
  */
 package com.valnelio.presenters.search;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.valnelio.Application.ValneLioApplication;
 import com.valnelio.Models.HttpModels.DefaultText;
 import com.valnelio.Models.User;
@@ -23,7 +25,9 @@
 
 /**
  * Fills the list with the user's earlier searches (the history answer's "results", each a
- * DefaultText) once the history request succeeds; on an error the list keeps what it held.
+ * DefaultText) once the history request succeeds; on an error, or an answer whose "results"
+ * cannot be read, the list keeps what it held. Answers to requests that a later
+ * loadPlaceholders call has superseded are ignored.
  */
 public final class PlaceholderListPresenter extends BasePresenter {
     /**
@@ -35,6 +39,10 @@
     private PlaceholderListView    view;
     private User                   currentUser;
     private SearchRepository       repository;
+    /**
+     * Number of the most recent history request; callbacks carrying an older number are stale.
+     */
+    private int                    latestRequest;
 
     public PlaceholderListPresenter(Context context, PlaceholderListView view) {
         super(context);
@@ -58,36 +66,75 @@
     }
 
     public final void loadPlaceholders() {
+        // Every call supersedes the requests still in flight, e.g. a retry from the view.
+        final int request = ++this.latestRequest;
         this.repository.loadHistory(this.currentUser.getId(), new TempleCallbacks.SettingsListener() {
             @Override
             public void onError(String message) {
-                // The error message is not shown; the view is only refreshed with whatever the
-                // list still holds.
-                view.notifyDataChanged();
-                view.setContentVisible(true);
-                view.setLoading(false);
+                if (!isLatest(request)) {
+                    return;
+                }
+                // The list keeps what it held; the view is refreshed with it and the reason shown.
+                finishLoading();
+                showError(message);
             }
 
             @Override
             public void onResult(JsonObject result) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 // The list is filled before notifyDataChanged so that the refresh sees the new
-                // entries.
+                // entries. An unreadable answer leaves the list as it was.
                 fillPlaceholders(result);
-                view.notifyDataChanged();
-                view.setContentVisible(true);
-                view.setLoading(false);
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Whether request is still the most recent one; a newer request's own callback refreshes the
+     * view, so a stale answer must neither change the list nor clear loading.
+     */
+    private boolean isLatest(int request) {
+        return request == this.latestRequest;
+    }
+
+    private void finishLoading() {
+        this.view.notifyDataChanged();
+        this.view.setContentVisible(true);
+        this.view.setLoading(false);
+    }
 
     /**
-     * Replaces what the list held with the answer's entries.
+     * Shows the error the repository reported, without an action label like the loading message.
+     * A missing or empty message shows nothing.
+     */
+    private void showError(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        this.view.showMessage(message, "");
+    }
+
+
+    /**
+     * Replaces what the list held with the answer's entries. If "results" is missing or is not an
+     * array of DefaultText, the list is left untouched.
      */
     private void fillPlaceholders(JsonObject result) {
+        DefaultText[] entries;
+        try {
+            // Gson parses the "results" element as an array of DefaultText, kept in array order.
+            entries = new Gson().fromJson(result.get("results"), DefaultText[].class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (entries == null) {
+            return;
+        }
         this.placeholders.clear();
-        // Gson parses the "results" element as an array of DefaultText, kept in array order.
-        Collections.addAll(this.placeholders, new Gson().fromJson(result.get("results"), DefaultText[].class));
+        Collections.addAll(this.placeholders, entries);
     }
 
     /**
